The stacker ignores the language file. Every message it sends to players is written into the code: turning stacking on or off, stacking someone, being stacked, ejecting riders and the refusals. The config handler already creates a `Stacker.UnStacked` entry with a `%player%` placeholder, but editing it changes nothing in game. Server owners who translate or restyle the hub cannot reach these texts.

All stacker messages should be read from the language config. `%player%` should be replaced with the other player's name, and `&` colour codes should work. When a key is absent, today's wording should still appear unchanged.

Every chat line the stacker sends is built inline today. The toggle handler sends `ChatColor.GRAY + "You have turned off stacking!"` and, in two branches, `ChatColor.GREEN + "You have turned on stacking!"`. The entity click handler sends `"§aYou have stacked §c" + vehicle.getName()` to the clicker and `ChatColor.RED + p.getName() + " §ahas stacked you"` to the clicked player. It also has two gray refusals. `PlayerEjectPassenger` sends `"§5You ejected your stackers!"` to the carrier and `"§c" + mplayer.getName() + " §5ejected you!"` to the rider.

The config handler fills in `Stacker.UnStacked` with `"§c%player% §5ejected you!"` when it is missing. That is exactly the rider's eject text, with the name turned into a placeholder. The language entry exists and is kept filled, but nothing in the stacker reads it. This is the clearest sign of the gap: an owner who edits that line sees no effect. The other seven messages have no entry at all.

I want one small private helper in the class. It takes a language key, the built-in fallback text and an optional name. It reads `SHMain.langcfg.get(key)` and uses the fallback when that returns null. If a name is given, it replaces `%player%` with that name. Finally it runs `ChatColor.translateAlternateColorCodes('&', ...)` so owners can write `&c` in YAML instead of pasting section signs.

I use `get` and check for null, instead of a typed getter with a default. That is how the config handler already probes this same config, so the stacker relies on nothing new about `langcfg`. A non-string value, such as a list, would come out through `toString()`. That is an owner's mistake and at least sends something readable rather than throwing.

The fallbacks are written with the placeholder inside them, so there is a single code path. For example, the "has stacked you" fallback becomes `ChatColor.RED + "%player% §ahas stacked you"`. After substitution that is the same string as today's concatenation. `§` codes pass through the colour translation untouched. The fallbacks contain no `&`, and Minecraft names are letters, digits and underscores, so substituting before translating cannot create a stray colour code out of a name. With an empty language file, every message is therefore byte-for-byte what players see now.

For keys I keep the existing `Stacker.` prefix and the existing `Stacker.UnStacked` name for the rider's eject line, since that is the one the config handler already manages. I add `Stacker.TurnedOn`, `Stacker.TurnedOff`, `Stacker.Stacked`, `Stacker.StackedBy`, `Stacker.NotOn`, `Stacker.TargetNotOn` and `Stacker.Ejected`. I am not writing defaults for these into the file from here. Seeding them belongs to the config handler, which probably has its own list of `Stacker.*` defaults that still has to be checked for clashes. Because of the fallbacks, the stacker works whether or not those entries ever appear.

I considered two alternatives. One is a handful of static final strings at the top of the class. That would tidy the code but give owners nothing. The other is reading `itemcfg`, which this class already uses for slots. But `itemcfg` holds item layout, and the eject text already lives in `langcfg`, so splitting messages across two files would be odd.

There are nine places to touch: the turned-off line, the two turned-on lines in the branch with and without a passenger, the four messages in the entity click handler, and the two eject lines. The helper itself sits beside `playerCanRide`, and the header comment gets a sentence saying where messages come from. The two turned-on sites share a key, so they cannot drift apart again.

The sounds and effects from `SHMain.es` and `SHMain.ef`, the cooldown stamps and the order of calls are not touched. Only the argument to each `sendMessage` changes.

Here is an example. Alex ejects Sam. Today Sam gets `§cAlex §5ejected you!` no matter what `Stacker.UnStacked` says. With the helper and the default entry, Sam gets the same `§cAlex §5ejected you!`. If the owner sets the entry to `&c%player% &5threw you off!`, Sam now gets `§cAlex §5threw you off!`. In a second case, Alex right-clicks Sam while Alex has stacking off and `Stacker.NotOn` is absent. Alex gets `§7You do not have stacking on!`, exactly as before.

There is one edge case to note. If an owner sets a key to an empty string, the player receives an empty chat line. I leave that as is rather than treating an empty value as "send nothing", because the handlers do not expect a message to be skipped. A silent option would be a separate decision.

A test should pin down three things. First, each of the eight messages equals the current literal when `langcfg` has no such key. Second, `%player%` is replaced with the right name in each direction: the clicked player's name for the stacker, the clicker's name for the one stacked, and the carrier's name for the ejected rider. Third, a configured `&`-coded value arrives with section-sign codes.

@@ -5,7 +5,9 @@
  * handler keeps the carried item in line with stacktrue. Right-clicking a player with an empty
  * hand puts that player on the clicker when both have stacking on. Most changes stamp
  * HubItems.lastUsedstacker, so HubItems.canUseAgainstacker then holds the next one back for
- * FunMenu.Cooldown seconds.
+ * FunMenu.Cooldown seconds. Messages sent to players are read from SHMain.langcfg under Stacker.*
+ * keys, with %player% replaced by the other player's name and & colour codes translated; a key
+ * that is not set falls back to the built-in text.
  */
 package Koob.superhub;
 
@@ -52,7 +54,7 @@
 					p.getInventory().remove(HubItems.UnStacker);
 					p.setItemInHand(HubItems.Stacker);
 					
-					p.sendMessage(ChatColor.GRAY + "You have turned off stacking!");
+					p.sendMessage(message("Stacker.TurnedOff", ChatColor.GRAY + "You have turned off stacking!", null));
 					SHMain.es("stacker", p);
 					SHMain.ef("stacker", p);
 					HubItems.lastUsedstacker.put(p.getUniqueId(), System.currentTimeMillis());
@@ -70,7 +72,7 @@
 							p.getInventory().remove(HubItems.Stacker);
 							p.setItemInHand(HubItems.UnStacker);
 							
-							p.sendMessage(ChatColor.GREEN + "You have turned on stacking!");
+							p.sendMessage(message("Stacker.TurnedOn", ChatColor.GREEN + "You have turned on stacking!", null));
 							SHMain.es("stacker", p);
 							SHMain.ef("stacker", p);
 							HubItems.lastUsedstacker.put(p.getUniqueId(), System.currentTimeMillis());
@@ -87,7 +89,7 @@
 							p.getInventory().remove(HubItems.Stacker);
 							p.setItemInHand(HubItems.UnStacker);
 							
-							p.sendMessage(ChatColor.GREEN + "You have turned on stacking!");
+							p.sendMessage(message("Stacker.TurnedOn", ChatColor.GREEN + "You have turned on stacking!", null));
 							SHMain.es("stacker", p);
 							SHMain.ef("stacker", p);
 							HubItems.lastUsedstacker.put(p.getUniqueId(), System.currentTimeMillis());
@@ -191,15 +193,15 @@
 							Player player = getLastPassenger(p);
 							player.setPassenger(vehicle);
 							
-							p.sendMessage("§aYou have stacked §c" + vehicle.getName());
-							vehicle.sendMessage(ChatColor.RED + p.getName() + " §ahas stacked you");
+							p.sendMessage(message("Stacker.Stacked", "§aYou have stacked §c%player%", vehicle.getName()));
+							vehicle.sendMessage(message("Stacker.StackedBy", ChatColor.RED + "%player% §ahas stacked you", p.getName()));
 							HubItems.lastUsedstacker.put(p.getUniqueId(), System.currentTimeMillis());
 						}else{
 							SHMain.es("set", p);
-							p.sendMessage(ChatColor.GRAY + "That player does not have stacking on!");
+							p.sendMessage(message("Stacker.TargetNotOn", ChatColor.GRAY + "That player does not have stacking on!", vehicle.getName()));
 						}
 					}else{
-						p.sendMessage(ChatColor.GRAY + "You do not have stacking on!");
+						p.sendMessage(message("Stacker.NotOn", ChatColor.GRAY + "You do not have stacking on!", null));
 						SHMain.es("set", p);
 					}
 				}else{
@@ -210,6 +212,19 @@
 		}
 	}
 
+	
+	/**
+	 * Reads a stacker message from the language config, using fallback when the key is not set.
+	 * %player% is replaced by name when one is given, and & colour codes are translated.
+	 */
+	private static String message(String key, String fallback, String name) {
+		Object value = SHMain.langcfg.get(key);
+		String text = (value == null) ? fallback : value.toString();
+		if (name != null) {
+			text = text.replace("%player%", name);
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 	
 	private boolean playerCanRide(final Player p) {
 		return p.getPassenger() == null;
@@ -227,9 +242,9 @@
 	
 	private boolean PlayerEjectPassenger(Player mplayer, Entity passenger){
 		if(passenger.equals(mplayer.getPassenger())){
-			mplayer.sendMessage("§5You ejected your stackers!");
+			mplayer.sendMessage(message("Stacker.Ejected", "§5You ejected your stackers!", null));
 			SHMain.es("set", mplayer);
-			((Player) passenger).sendMessage("§c" + mplayer.getName() + " §5ejected you!");
+			((Player) passenger).sendMessage(message("Stacker.UnStacked", "§c%player% §5ejected you!", mplayer.getName()));
 			shootplayer(mplayer, passenger);
 			HubItems.lastUsedstacker.put(mplayer.getUniqueId(), System.currentTimeMillis());
 		}
